The resource check in the app test stops at the first bad R reference it meets. When the field is missing from R entirely, the failure is a bare reflection exception that does not say which source file used it. Someone renaming or deleting resources then fixes one reference per run without knowing where it is. The test should still fail, but list every bad reference together with the file that uses it.

Right now everyResourceTheCodeUsesIsInTheBuiltApk walks src/main/java and matches each R.type.name reference. For each one it loads the nested R class by reflection, reads the field, and compares resources.getResourceName(id) with the expected "dk.rensalor.app:type/name" in an assertEquals. The message of that assertEquals names the source file. That only helps in one of three ways the check can fail. If the class or field does not exist, Class.forName or getField throws ClassNotFoundException or NoSuchFieldException, which carry the missing name but not the path. If getResourceName cannot resolve the id, it throws Resources.NotFoundException, which has no path either. Whichever way a reference fails, the test stops there and every later bad reference stays hidden.

Take a resource that is deleted while two files still use it, say R.string.old_title. Today the run fails with NoSuchFieldException: old_title and names neither file. After the first file is fixed, the next run fails again on the second one. With the new lines, the failure lists both lines, one per file. Each line has the form "<path> uses R.string.old_title, which has no field in R: java.lang.NoSuchFieldException: old_title". A reference that exists but resolves to some other resource shows up as "… uses R.id.x, expected dk.rensalor.app:id/x but found …".

I want to collect the failures instead of asserting inside the loop. Each reference gets a prefix built from the same source-and-reference text the assertEquals message uses now. The reflection step is wrapped in a catch of ReflectiveOperationException, which covers both the missing class and the missing field. getResourceName is wrapped in a catch of Resources.NotFoundException. Any mismatch or exception is added to a list. After the walk, one assertTrue fails with all entries joined by newlines whenever the list is not empty. I considered keeping assertEquals and only wrapping the reflection call so it rethrows an AssertionError with the path. That would still stop at the first problem, and the full report is the point of this change.

Nothing gets looser. Every condition that failed the test before still fails it, because each such case adds an entry and a non-empty list fails. The inner loop uses continue after recording a missing field. In a for loop the update clause still runs, so checked still counts that reference. The checked > 100 guard therefore keeps the same meaning and stays after the new assertion. The comments above the reflection and the name comparison say that a failure throws, or fails with the file in the message. Both have to be reworded to say the problem is recorded with its source file. The list needs java.util.ArrayList imported next to the other java.util imports.

A useful way to confirm the change is to rename a field in a layout that two classes use. The run should report both paths in one failure message instead of one path per run.

@@ -26,6 +26,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -125,17 +126,35 @@
 			sources = files.filter(f -> f.toString().endsWith(".java") && !f.endsWith("R.java")).collect(Collectors.toList());
 		}
 		int checked = 0;
+		// Every bad reference is collected with its source file, so one run reports them all.
+		List<String> problems = new ArrayList<>();
 		for (Path source : sources) {
 			for (Matcher m = use.matcher(new String(Files.readAllBytes(source), "UTF-8")); m.find(); checked++) {
+				String reference = source + " uses R." + m.group(1) + "." + m.group(2);
 				// The nested class, for example R$id, is loaded by reflection and its static field
-				// read with a null receiver; a missing class or field throws and fails the test.
-				int id = Class.forName("dk.rensalor.app.R$" + m.group(1)).getField(m.group(2)).getInt(null);
+				// read with a null receiver; a missing class or field is recorded as a problem.
+				int id;
+				try {
+					id = Class.forName("dk.rensalor.app.R$" + m.group(1)).getField(m.group(2)).getInt(null);
+				} catch (ReflectiveOperationException e) {
+					problems.add(reference + ", which has no field in R: " + e);
+					continue;
+				}
 				// getResourceName gives package:type/name, so an id that exists but belongs to
-				// another resource also fails, with the source file in the message.
-				assertEquals(source + " uses R." + m.group(1) + "." + m.group(2),
-						"dk.rensalor.app:" + m.group(1) + "/" + m.group(2), resources.getResourceName(id));
+				// another resource, or to none, is also recorded with the source file.
+				String expected = "dk.rensalor.app:" + m.group(1) + "/" + m.group(2);
+				String actual;
+				try {
+					actual = resources.getResourceName(id);
+				} catch (Resources.NotFoundException e) {
+					actual = "no resource";
+				}
+				if (!expected.equals(actual)) {
+					problems.add(reference + ", expected " + expected + " but found " + actual);
+				}
 			}
 		}
+		assertTrue("Bad resource references:\n" + String.join("\n", problems), problems.isEmpty());
 		// Guards against a walk or pattern that finds nothing, which would otherwise pass without
 		// checking anything.
 		assertTrue(checked > 100);
